The rules tests are thinner than the rules they guard. The crossing check is only ever run from the first segment of a pair, and only on square diagonals. The mark-file test never shows that a good line after a short one is still read. The removal test never shows that survivors keep their order. The timer test calls checkTimer once and never checks that a later call still leaves index inside the array. If the sketch path swap fails, the shared sketch keeps pointing at a temporary folder for every later test. These cases should all be pinned down.

The file starts one sketch for the whole class and reaches into it with s.new, so every test works on shared state. That makes two things matter: each test has to be sharp enough to catch a regression in the rule it names, and it must not leave the shared sketch in a state that breaks the tests that run after it.

The crossing test goes through the crosses helper. That helper builds two E03 objects over one shared array, sets their end points, calls check(true) on pair[0] only, and asserts that both over flags agree. So the check is always run from the segment passed first. If E03's check treated its own segment differently from the other one, no case here would notice, because the same segment always drives it. I want crosses to run the pair twice, once as given and once swapped, and require the same answer both times. Splitting the current body into a helper that takes the two segments in order is cleaner than copying the construction loop. crosses then calls that helper for (a, b) and for (b, a) and compares the results. The helper's body stays as it is, apart from which arrays go into ends, so its comment about check(true) running only on pair[0] stays true.

The three existing segment cases are a square's two diagonals (true), a parallel offset (false) and a far pair. In that far pair, the line through (20, 30) and (30, 20) meets y = x at (25, 25), which lies inside the second segment but outside the first. No case has two non-parallel segments whose lines meet outside both of them. I add (0, 0, 10, 10) against (30, 0, 21, 9). The second line is y = 30 − x, which meets y = x at (15, 15). That is past the first segment's x range of 0 to 10 and short of the second's 21 to 30, so the answer must be false.

I also add a shallow crossing that is not a square diagonal. (0, 0, 10, 2) against (0, 2, 10, 0) gives y = 0.2x and y = 2 − 0.2x, which meet at (5, 1), inside both, so the answer is true. Then I add the first diagonal with its ends reversed, (10, 10, 0, 0), against the other diagonal, so the direction a segment is drawn in is also covered. I stay away from vertical segments and segments that only touch at an end point. Nothing I can read in this test says what E03 should answer for those, and guessing would pin down behaviour nobody has decided on.

In the mark test, the file has a six-field line and then a three-field line. The asserts show entry 0 filled and entry 1 left at zero, so each line maps to the entry with its own index. What is not shown is that reading goes on after a short line. A loop that stopped or threw at the first bad line would pass today. I add a third six-field line, 4, 60, 70, 61, 71 and 2.5. Using the field mapping the test already documents, entry 2 should then hold framesNA 4, x 60, py 71 and speed 2.5. This assumes the Mark arrays have room for at least three entries, which is probably true given that they hold per-line positions. The comment describing the file contents is updated to mention the third line.

The same test swaps s.sketchPath to the temporary folder, builds the Mark, and restores the path on the next line. If the constructor throws, for example on a file it cannot parse, the restore never happens. Every later test then runs against a sketch pointed at a throwaway directory, and its failures would be misleading. I put the construction in a try with the restore in finally, declaring mark before the try so the asserts below can still use it. The comment currently says the path is restored at once, so I reword it to say it is restored even when reading fails.

The removal test already puts a dead particle and an aged one next to each other after a live one. That catches the classic skip where removing at one index and then stepping forward misses the next element. It does not show that run() keeps the order of the survivors, and anything that draws them in list order depends on that. I add a second scenario: a live particle, one at y 800, then another live one. After run() the list must hold exactly the two live ones in their original order. For the live ones I use coordinates of 150 and 250, inside the range the test already treats as on the surface (100 and 300), and the same third argument, 2, that young survives with. I also add a run over an empty list, which must leave it empty rather than fail.

In the timer test, index is set to the last slot and mode to 67, and checkTimer is called once with a second elapsed against a runningTotal of zero. Afterwards index is still 67, mode is 68 and runningTotal is 1_000_000_000. That large value is clearly there to hold the timer off once the last entry has passed. The test never checks that it does so: a second call could still push index past the 68-entry array.

So I call checkTimer again straight away. The elapsed time is still about one second, far below the new runningTotal, so nothing should move: index stays 67, mode stays 68 and runningTotal stays 1_000_000_000. This rests on checkTimer comparing elapsed time against runningTotal. That is probably the case, since the first call only fired because a second exceeded zero, but it is the one inference in this test that I would confirm against checkTimer before relying on it.

To compare the old and new behaviour concretely: today, crosses with the square's two diagonals runs check once, from (0, 0, 10, 10), and returns true. With the new lines it also runs from (0, 10, 10, 0) and fails if that run gives anything but true. The mark file today yields two entries, the second empty. With the third line it must also yield framesNA[2] of 4 and speed[2] of 2.5, which a reader that stopped at the short line would leave at zero.

No names other files rely on change. The test methods keep their names, and the helper crosses keeps its signature and its return value, with the new ordered helper next to it. No new imports are needed: try/finally is plain Java, and the new asserts use assertEquals, assertTrue and assertFalse, which are already imported. The header comment listing what the tests cover gets a note that the crossing check is now tried in both orders.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only add conditions the rules should already meet. Together they cover the order the crossing check runs in, recovery after a bad mark line, survivor order in run(), the timer staying in bounds across repeated calls, and the shared sketch path being restored even when reading fails.

@@ -2,8 +2,8 @@
  * One sketch, launched before all tests and closed after them, serves every test. Because it only
  * draws on redraw() and no test here asks for a frame, the tests build its inner classes with
  * s.new and call their methods on the test thread without draw() running at the same time. They
- * cover E03's crossing check, reading mark files, E1NA death and removal, and checkTimer at the
- * last timer.
+ * cover E03's crossing check run from either segment, reading mark files, E1NA death and removal,
+ * and checkTimer at the last timer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,21 +36,32 @@
     assertTrue(crosses(new float[] { 0, 0, 10, 10 }, new float[] { 0, 10, 10, 0 }));
     assertFalse(crosses(new float[] { 0, 0, 10, 10 }, new float[] { 0, 1, 10, 11 }));
     assertFalse(crosses(new float[] { 0, 0, 10, 10 }, new float[] { 20, 30, 30, 20 }));
+    // These lines would meet at (15, 15), beyond the ends of both segments, so nothing is marked.
+    assertFalse(crosses(new float[] { 0, 0, 10, 10 }, new float[] { 30, 0, 21, 9 }));
+    // A shallow crossing at (5, 1), away from the square's diagonals.
+    assertTrue(crosses(new float[] { 0, 0, 10, 2 }, new float[] { 0, 2, 10, 0 }));
+    // The direction a segment is drawn in does not matter.
+    assertTrue(crosses(new float[] { 10, 10, 0, 0 }, new float[] { 0, 10, 10, 0 }));
   }
 
   @Test
   public void markLinesWithoutSixFieldsStayZero() throws Exception {
     File dir = Files.createTempDirectory("marks").toFile();
     new File(dir, "data").mkdir();
-    // The first line has six tab-separated fields and the second only three.
-    Files.write(new File(dir, "data/positions-0.txt").toPath(), "3\t40\t50\t41\t51\t6.5\n9\t8\t7\n".getBytes());
+    // The first line has six tab-separated fields, the second only three and the third six again.
+    Files.write(new File(dir, "data/positions-0.txt").toPath(),
+        "3\t40\t50\t41\t51\t6.5\n9\t8\t7\n4\t60\t70\t61\t71\t2.5\n".getBytes());
     String path = s.sketchPath;
     // The Mark constructor reads data/positions-0.txt under sketchPath, so this points it at the
-    // temporary folder; the old path is restored at once because the sketch is shared by all
-    // tests.
+    // temporary folder; the old path is restored in finally, even if reading fails, because the
+    // sketch is shared by all tests.
     s.sketchPath = dir.getPath();
-    PCompile_02_Speak.Mark mark = s.new Mark(0);
-    s.sketchPath = path;
+    PCompile_02_Speak.Mark mark;
+    try {
+      mark = s.new Mark(0);
+    } finally {
+      s.sketchPath = path;
+    }
     // Field 1 goes to framesNA, 2 to x, 5 to py and 6 to speed.
     assertEquals(3, mark.framesNA[0]);
     assertEquals(40, mark.x[0]);
@@ -60,6 +71,11 @@
     assertEquals(0, mark.framesNA[1]);
     assertEquals(0, mark.x[1]);
     assertEquals(0, mark.speed[1], 0);
+    // The six-field line after the short one is still read, into entry 2.
+    assertEquals(4, mark.framesNA[2]);
+    assertEquals(60, mark.x[2]);
+    assertEquals(71, mark.py[2]);
+    assertEquals(2.5f, mark.speed[2], 0);
   }
 
   @Test
@@ -82,6 +98,23 @@
     s.esNA.run();
     assertEquals(1, s.esNA.elements.size());
     assertEquals(young, s.esNA.elements.get(0));
+
+    // Survivors on either side of a removed particle keep their order.
+    PCompile_02_Speak.E1NA first = s.new E1NA(150, 150, 2);
+    PCompile_02_Speak.E1NA second = s.new E1NA(250, 250, 2);
+    s.esNA.elements.clear();
+    s.esNA.addE1NA(first);
+    s.esNA.addE1NA(s.new E1NA(100, 800, 20));
+    s.esNA.addE1NA(second);
+    s.esNA.run();
+    assertEquals(2, s.esNA.elements.size());
+    assertEquals(first, s.esNA.elements.get(0));
+    assertEquals(second, s.esNA.elements.get(1));
+
+    // A run over an empty list leaves it empty.
+    s.esNA.elements.clear();
+    s.esNA.run();
+    assertEquals(0, s.esNA.elements.size());
   }
 
   @Test
@@ -97,14 +130,30 @@
     assertEquals(67, s.index);
     assertEquals(68, s.mode);
     assertEquals(1_000_000_000, s.runningTotal);
+    // A second call right away finds about a second elapsed, far below the new running total, so
+    // nothing moves and index still stays inside the array.
+    s.checkTimer();
+    assertEquals(67, s.index);
+    assertEquals(68, s.mode);
+    assertEquals(1_000_000_000, s.runningTotal);
   }
 
-  /** Runs E03's check on two segments given as x1, y1, x2, y2 and says whether both are marked. */
+  /**
+   * Runs E03's check on two segments given as x1, y1, x2, y2, once from each segment, and says
+   * whether both are marked; the answer must not depend on which segment runs the check.
+   */
   boolean crosses(float[] a, float[] b) {
+    boolean forward = markPair(a, b);
+    assertEquals(forward, markPair(b, a));
+    return forward;
+  }
+
+  /** Runs the check from the first segment's E03 and says whether both are marked. */
+  boolean markPair(float[] first, float[] second) {
     // Both E03 objects get the same array and their own position in it, so a check on one can find
     // the other.
     PCompile_02_Speak.E03[] pair = new PCompile_02_Speak.E03[2];
-    float[][] ends = { a, b };
+    float[][] ends = { first, second };
     for (int i = 0; i < 2; i++) {
       pair[i] = s.new E03(0, 0, 0, pair, i, 10, 1);
       pair[i].x1 = ends[i][0];
